A roster has no notion of which days are already published to staff and which are still a draft. Everything in the shift list looks equally open to the solver, and nothing on the roster says which dates may still change. A tenant needs to set where the draft period starts and, optionally, how many days it runs. The roster should then answer, for any date, whether it is published, in the draft period, or beyond it. Rosters built the current way must behave as today, with every date treated as draft.

The roster class is the planning solution handed to OptaPlanner. It holds a tenant id, the problem facts (skills, spots, employees, availabilities), the shift entities and a HardMediumSoftScore. The class comment says that employees are what the solver assigns to shifts. It says nothing about time. Today a roster loaded for a tenant is a flat bag of shifts, and any shift in shiftList is fair game for reassignment.

That is a real gap for a rostering tool. Once a schedule for a week has been published to staff, changing who works a given shift behind their backs is not acceptable. Yet the solution object, which is the only thing the solver, a pinning filter and the controllers all share, carries no marker of where the published part ends. RosterService.load builds the roster from repository lists with the six-argument constructor, and RosterController reads the spot, employee, availability and shift lists from it. So the roster is the natural place to carry the window, and its callers already hold one.

I want two values on the roster. The first is the first date that is still a draft; shifts dated before it are published. The second is an optional length in days of the draft window starting at that date. A null first draft date means nothing is published yet. A null length means the draft window has no end. With both null, every date counts as draft, which is exactly what today's rosters mean implicitly. So the existing constructor can delegate to a new eight-argument one with null, null. RosterService.load keeps compiling and gets the same roster it gets now.

I considered storing a first and a last draft date instead of a length. A length is how a tenant thinks about it ("two weeks of draft"), and it cannot describe an inverted window. A last date paired with a first date could end up before it. The last draft date is still useful to callers, so I derive it: firstDraftDate plus draftLength minus one day. It returns null when either value is null. I do the subtraction as draftLength - 1L so plusDays, which takes a long, gets a long without an int detour.

The per-date questions go on the roster as plain methods. isPublished(date) is true only when a first draft date is set and the date is strictly before it. isDraft(date) is false for published dates. Otherwise it is true when there is no last draft date, or when the date is not after it. A date past the end of the window is neither published nor draft. That is deliberate: those shifts are future work the tenant has not opened for planning, and a pinning filter would probably keep them fixed too. I keep isDraft built on isPublished and getLastDraftDate so the three answers can never disagree.

A worked example: with firstDraftDate 2024-03-04 and draftLength 7, getLastDraftDate gives 2024-03-10. isPublished(2024-03-03) is true and isDraft(2024-03-03) is false. isDraft(2024-03-04) and isDraft(2024-03-10) are both true. isDraft(2024-03-11) is false, and so is isPublished(2024-03-11). Under the present code none of these questions can be asked at all, and every one of those shifts is treated alike. For a roster made with the old constructor, isDraft returns true and isPublished returns false for any date, matching today's behaviour.

A draft length of zero or below makes no sense. Zero would describe an empty window, and a negative value would put the last draft date before the first. I reject it with an IllegalArgumentException that names the offending value. The check runs both in the new constructor and in setDraftLength, through one private static helper so the message and the rule live in one place. Null stays allowed in both. I leave a null date argument to isDraft and isPublished unguarded. Callers pass shift dates, and failing loudly on a missing date is better than guessing an answer.

I add the new fields without OptaPlanner annotations. They are not collections of facts, and they are not something the score calculation iterates over. A pinning filter receives the solution itself, so it can read them directly. OptaPlanner's solution cloner copies plain fields as they are, and LocalDate and Integer are immutable, so sharing them between clones is harmless. Making them a @ProblemFactProperty would only matter if constraint streams needed to join against them. I can add that later if a constraint wants the window.

What else has to change lives outside this class. A pinning filter on Shift would probably consult isDraft on the roster. RosterService would probably pass the tenant's stored window when it builds the roster. RosterController could probably use isPublished to grey out shifts. None of that is needed for this class to be correct, and all existing call sites keep working. The class comment currently says only what the solver assigns. I extend it to mention that the roster also knows its draft window, so it is not misleading about what the class carries.

I need one new import, java.time.LocalDate, placed before java.util.List to keep the java imports in order. The getters and setters for the two new fields go next to the tenant accessors, since those are the other plain, non-planning values. The window queries and the validation helper go at the end of the class, after the score accessors.

A test should pin down a few things. The old constructor yields a roster where isDraft is true and isPublished is false for an arbitrary date, and getLastDraftDate is null. The example window above should give exactly the answers listed, including both boundaries. A null length with a set first date should make every date from the first draft date onward draft, with no upper end. A draft length of 0 should throw in both the constructor and the setter, while a length of 1 should make only the first draft date a draft.

One subtlety worth a test is a first draft date of null combined with a length. The length is then ignored and everything counts as draft. That follows from the documented meaning of a null first draft date, and I state it in the field comment so nobody reads the length as counting from today.

@@ -1,5 +1,6 @@
 package org.bravotia.employeerostering.domain.roster;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -16,11 +17,23 @@
 
 /**
  * One tenant's whole roster, as the solver sees it: the employees are what it assigns to shifts.
+ * The roster also knows its draft window: dates before it are published, dates in it may still be changed.
  */
 @PlanningSolution
 public class Roster {
 
     private Integer tenantId;
+
+    /**
+     * First date whose shifts are still a draft; shifts before it are published and must keep their employee.
+     * Null means nothing is published yet, and then {@link #draftLength} is ignored.
+     */
+    private LocalDate firstDraftDate;
+
+    /**
+     * Number of days, starting at {@link #firstDraftDate}, that form the draft window. Null means it has no end.
+     */
+    private Integer draftLength;
 
     @ProblemFactCollectionProperty
     private List<Skill> skillList;
@@ -46,12 +59,20 @@
 
     public Roster(Integer tenantId, List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList, List<Shift> shiftList) {
+        this(tenantId, skillList, spotList, employeeList, employeeAvailabilityList, shiftList, null, null);
+    }
+
+    public Roster(Integer tenantId, List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
+            List<EmployeeAvailability> employeeAvailabilityList, List<Shift> shiftList,
+            LocalDate firstDraftDate, Integer draftLength) {
         this.tenantId = tenantId;
         this.skillList = skillList;
         this.spotList = spotList;
         this.employeeList = employeeList;
         this.employeeAvailabilityList = employeeAvailabilityList;
         this.shiftList = shiftList;
+        this.firstDraftDate = firstDraftDate;
+        this.draftLength = checkDraftLength(draftLength);
     }
 
     public Integer getTenantId() {
@@ -60,6 +81,22 @@
 
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
+    }
+
+    public LocalDate getFirstDraftDate() {
+        return firstDraftDate;
+    }
+
+    public void setFirstDraftDate(LocalDate firstDraftDate) {
+        this.firstDraftDate = firstDraftDate;
+    }
+
+    public Integer getDraftLength() {
+        return draftLength;
+    }
+
+    public void setDraftLength(Integer draftLength) {
+        this.draftLength = checkDraftLength(draftLength);
     }
 
     public List<Skill> getSkillList() {
@@ -109,4 +146,39 @@
     public void setScore(HardMediumSoftScore score) {
         this.score = score;
     }
+
+    /**
+     * Last date of the draft window, or null when the window has no end or nothing is published yet.
+     */
+    public LocalDate getLastDraftDate() {
+        if (firstDraftDate == null || draftLength == null) {
+            return null;
+        }
+        return firstDraftDate.plusDays(draftLength - 1L);
+    }
+
+    /**
+     * Whether shifts on the given date lie before the draft window, so their assignments are fixed.
+     */
+    public boolean isPublished(LocalDate date) {
+        return firstDraftDate != null && date.isBefore(firstDraftDate);
+    }
+
+    /**
+     * Whether shifts on the given date lie in the draft window, so the solver may reassign them.
+     */
+    public boolean isDraft(LocalDate date) {
+        if (isPublished(date)) {
+            return false;
+        }
+        LocalDate lastDraftDate = getLastDraftDate();
+        return lastDraftDate == null || !date.isAfter(lastDraftDate);
+    }
+
+    private static Integer checkDraftLength(Integer draftLength) {
+        if (draftLength != null && draftLength < 1) {
+            throw new IllegalArgumentException("The draftLength (" + draftLength + ") must be at least 1.");
+        }
+        return draftLength;
+    }
 }
